Every request made by the match-server client can block its caller forever. The caller waits with no limit for the worker thread, and the HTTP connection has no connect or read timeout. A server that accepts the connection but never answers therefore freezes whatever thread called `appInit` or `sendEvent`, including the launch path.

Integrators need a way to cap how long a request may take. When the limit passes, the request should fail with an exception instead of hanging. Until someone sets a limit, requests should behave exactly as they do today. A negative limit should be rejected.

Today `request` hands `doRequest` to a fresh single-thread executor and then calls `latch.await()` with no argument. The comment on that line says it plainly: the calling thread blocks with no timeout until the worker finishes. Inside `doRequest`, the `HttpURLConnection` is opened and configured with `setDoOutput` and two request properties, and nothing else. No connect timeout and no read timeout is ever set. Whether the worker finishes is therefore up to the network and the server. A half-open socket or a server that never writes a response keeps both the worker and the caller waiting. The SDK calls `sendEvent(null, "app_launch")` and `appInit(...)` during startup, so a stuck server probably stalls whatever thread drives that flow.

Two mechanisms suggest themselves, and I want both, driven by a single value. The first is connection-level timeouts through `setConnectTimeout` and `setReadTimeout`. These make the worker itself give up: a `SocketTimeoutException` is an `Exception`, so it lands in `failureResult` and `request` rethrows it unchanged. On their own, though, they do not bound the caller's total wait. Connect and every read each get their own allowance, so the sum can exceed the number the integrator chose. The second is the bounded form `latch.await(timeout, TimeUnit.MILLISECONDS)`, which returns false when time runs out. That caps the caller's wait at the chosen value. Without the connection timeouts, however, it would leave a worker thread hanging on the socket indefinitely. Using both means the caller gets a firm deadline and the worker eventually ends too.

The option is a field holding milliseconds, with a public setter. I prefer a setter to a new constructor parameter because the SDK constructs the client with `new ApiClient(activity, appKey)`, and that call must keep compiling and behaving the same. The field defaults to 0, and 0 means no limit. In that case `request` still calls the plain `latch.await()`, and `doRequest` leaves the connection's timeouts at their defaults, so nothing changes for existing callers. A negative value has no sensible meaning for either mechanism, and `setConnectTimeout` would reject it anyway. The setter therefore throws `IllegalArgumentException` up front rather than failing later inside the worker. The field is `volatile` because the worker thread reads it in `doRequest` while the caller may have set it on another thread.

On a timeout, `request` throws an `Exception` whose text follows the existing non-200 message style: "Rallavik Exception: Request %s timed out after %d ms". Callers already handle the non-200 exception from this class, so this keeps the same shape.

There is an edge case. When the latch times out, the worker may still be running. It will eventually set `successResult` or `failureResult` and count down, but nobody reads those values any more, so its late result is simply dropped. It also still mutates the caller's `body` map in place, as it does today, and may do so after `request` has returned. I will note in the comment that the worker may outlive the wait. `request` and `doRequest` each read the field on their own, so a concurrent change to the setting could give the two slightly different limits. Both reads happen at the start of the request, so I accept that.

Three comments become false and have to be mended: the header's "blocks the caller until it finishes", the class Javadoc's "block until the request completes", and the comment above the await. The only new import is `java.util.concurrent.TimeUnit`.

Take `appInit(null, info)` against a server that accepts the TCP connection and never replies. Today the caller blocks indefinitely. With `setTimeoutMillis(5000)`, the caller gets an exception after 5000 ms reading "Rallavik Exception: Request /api/appinit timed out after 5000 ms". The worker's read times out on its own shortly after that. If the same server instead answers 200 within 300 ms, both today's code and the new code return the same parsed `HashMap`, and `MatchResult.fromMap` sees no difference.

A test should pin down several things. With the default, a slow-but-successful request still returns its response. With a positive limit and a server that stalls, `request` throws within roughly that limit with the timeout message. A non-200 status still produces the existing status message rather than the timeout one. `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to a match server, both to fetch a match result at startup and to
  * record named events. request runs doRequest on a new single-thread executor and blocks the
- * caller until it finishes, then rethrows any exception from the worker. doRequest adds
+ * caller until it finishes or an optional timeout passes, then rethrows any exception from the
+ * worker. doRequest adds
  * identifying fields to the caller's body: the app key, versions, package, platform and any cached
  * match id. It then posts the JSON and turns a 200 response into nested HashMap and ArrayList
  * values.
@@ -23,12 +24,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
- * All HTTP requests will be called on a separate thread and block until the request completes.
+ * All HTTP requests will be called on a separate thread and block until the request completes,
+ * or until the timeout set with setTimeoutMillis passes when one is set.
  */
 public final class ApiClient {
   /**
@@ -38,6 +41,10 @@
   public final String appVersion;
   public final String sdkVersion;
   public final String packageName;
+  /**
+   * Limit in milliseconds for connecting, reading and the caller's wait; 0 means no limit.
+   */
+  private volatile int timeoutMillis = 0;
 
   public ApiClient(Context context, String appKey) {
     this.appKey = appKey;
@@ -47,6 +54,16 @@
     // Read from the version_name string resource; sent as sdk_ver.
     this.sdkVersion = DeviceInfo.getVersionName(context);
     this.packageName = context.getPackageName();
+  }
+
+  /**
+   * Sets the timeout used by later requests. 0, the default, keeps requests unbounded.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   // ================================================================================
@@ -103,8 +120,17 @@
     });
     service.shutdown();
 
-    // Blocks the calling thread with no timeout until the worker finishes.
-    latch.await();
+    // Blocks the calling thread until the worker finishes, or until the timeout passes when one is
+    // set. On a timeout the worker may still be running; its late result is ignored.
+    final int timeout = this.timeoutMillis;
+    if (timeout > 0) {
+      if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+        throw new Exception(String.format("Rallavik Exception: Request %s timed out after %d ms",
+            endpoint, timeout));
+      }
+    } else {
+      latch.await();
+    }
 
     // The failure is checked first; when it is null, successResult holds the parsed response.
     if (failureResult.get() != null) {
@@ -120,6 +146,12 @@
     URL url = new URL(System.getProperty("rallavik.url", "https://www.rallavik.io") + endpoint);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+    // A timeout of 0 leaves the connection's default timeouts untouched.
+    int timeout = this.timeoutMillis;
+    if (timeout > 0) {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "application/json");
     connection.setRequestProperty("Accept", "application/json");
